Cancelling a post from the loading dialog is unreliable. A double back press only counts between two images: one made while the upload token is being fetched is forgotten, one made during the last or only image still publishes the post, and a large image must finish first. A cancel should take effect at any point until the publish request is sent, stop the running image transfer, and show that it is in progress. Every new tap on post must start from the first image, even after a failed publish, and no early exit may leave the dialog stuck open.

The cancel flag uploadCancelled is written when back is pressed a second time in handleCancelRequest, but it is read in only one spot: inside the upload completion handler, in the branch that has just moved to the next image. Everything wrong with cancelling follows from that. A post attempt has several stages, namely token request, compression, transfer and publish, and the user can press back in any of them, yet only one moment looks at the flag.

The worst case is the most common post, one with a single image. When the transfer completes, index equals imagePaths.size() - 1, so the handler goes straight to publishTopic(fileNamePrefix) without consulting the flag. The user has confirmed a cancel and the post is published anyway. The same holds for the last of several images.

The second case is the token stage. The token success handler sets uploadCancelled to false just before it calls uploadNextImage. The intent is to drop a leftover from an earlier attempt, but it equally drops a cancel made a moment ago while that token request was running. The reset belongs where an attempt begins, at the tap on post, next to the reset of retryCount. There it can only clear old state, because the loading dialog of the new attempt has had no chance to receive a key yet.

The upload position has a related fault. On cancel and on upload errors the handler puts uploadIndex back to 0, but the last-image branch calls publishTopic and leaves the position on the last image. If publishing then fails and the user taps post again, the tap resets only retryCount. With three images the position is still 2, so the second attempt probably sends only the third image. That is harmless while the file name prefix is unchanged, but if the prefix has been renewed in the meantime, the first two images are published under names that were never uploaded. Setting uploadIndex to 0 at the tap covers every way an attempt can end, and the scattered resets in the handlers become unnecessary.

For the checks themselves I want one small method that answers whether the attempt has been cancelled and, if so, ends it. Each stage calls it at its entrance and returns when it says true. The alternative is to copy the existing cancel block, with its dialog, button and toast, into four places. The handlers already repeat that block for upload errors and compression errors, so I would rather give the shared ending a method of its own that takes the message, and let the cancel check use it too.

The entrances are the top of fetchUploadToken, the point in the token success handler where the flag is cleared today, the start of the upload completion handler, and the top of publishTopic. The first also covers the delayed retry of the token request, since that calls fetchUploadToken again. The last covers retries of the publish request in the same way, as well as posts that go to publishing without any upload.

Checking between stages still leaves the user waiting for a large image on a slow link. The call to uploadManager.put passes null as its last argument, which is where the upload library takes its options. One of those options is a cancellation signal that the library asks while it is sending. Passing an UploadOptions whose other values are null and false should match what the library uses when no options are given, so only the signal is new. I rely on the library reporting an aborted transfer through the same completion handler, as a result that is not OK.

That makes the order inside the completion handler matter. If it looked at info.isOK() first, a transfer stopped by the user would be announced as "上传图片失败". So the cancel check comes first, then the error, then the choice between publishing and the next image. A transfer that manages to finish just as the user cancels takes the same cancel path, which is the wanted result.

The library probably asks the signal from a worker thread, while the flag is written on the main thread by the dialog's key handling. The field therefore has to be volatile, or the worker may keep seeing the old value. cancelPending is cleared by a timer thread already, and I leave its type alone; I only set it to false at the tap, so that a window opened in the previous attempt does not turn a first press in the new one into a cancel. A late timer from the previous attempt can still close a newer window early, which costs the user one more press and nothing else.

There is one boundary I do not try to cross. Once the publish request is out, the server may already have stored the topic, and aborting the connection would tell the user it was cancelled when it was not. So a request in flight runs to its end and its outcome is reported. If it fails and a retry is due, the check at the top of publishTopic stops the retry.

Because a token request may take a while to answer, a confirmed cancel needs visible feedback, otherwise the user keeps pressing. After the second press the loading text changes to "正在取消...", and further presses are ignored while the flag is set. Without that guard, a press after the 3000 ms window would show "再按一次取消上传" again for a cancel that is already accepted.

Two quiet exits would also defeat this. In publishTopic, the check for a missing circleId and lekuId shows a toast and returns, with the dialog and the disabled button left as they are. And when an image path is empty, the block around the compressor is skipped and nothing runs at all, so no later stage would ever read the flag. Both are unlikely, but the dialog cannot be closed by the user, so both should end the attempt properly, the second with the message used for other image failures.

Take a post with one image, where back is pressed twice during the transfer. Today uploadCancelled becomes true, the handler finds info.isOK() true and index 0 equal to 1 - 1, and publishTopic runs. With the new behaviour the signal returns true, the handler finds the cancel first, shows "上传取消了", closes the dialog and enables the button. With three images and a double press during the token request, today the flag goes back to false and all three are sent and published; afterwards none is sent.

Tests should pin down a cancel during the token request, during the only image, during the last of several, and between two publish retries, each time expecting no further request and a button that responds again. One more should let publishing fail after three uploads, tap post again, and expect the first image to be sent first. An upload that fails without a cancel must still show "上传图片失败". How quickly a transfer stops depends on the upload library, so that still has to be checked on a device with an image large enough to be sent in pieces.

@@ -52,8 +52,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -113,10 +115,11 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Set by a second back press in the loading dialog. uploadNextImage checks it only between
-     * images.
-     */
-    private boolean uploadCancelled = false;
+     * Set by a second back press in the loading dialog and cleared by the next post tap. Every
+     * stage checks it through stopIfCancelled, and the uploader polls it during a transfer,
+     * possibly from its own thread, so it is volatile.
+     */
+    private volatile boolean uploadCancelled = false;
     /**
      * CSS that buildHtmlContent places right after the opening html tag. It makes each image a
      * full-width block.
@@ -308,6 +311,11 @@
                 // The retry budget is reset once per tap. The token request and the publish
                 // request then both draw on it.
                 retryCount = 0;
+                // Every attempt starts from the first image and without a cancel left over from
+                // an earlier one, however that one ended.
+                uploadIndex = 0;
+                uploadCancelled = false;
+                cancelPending = false;
                 fetchUploadToken();
 
                 break;
@@ -481,6 +489,11 @@
      * 拿到七牛Token，开始上传第一张图片
      */
     private void fetchUploadToken() {
+        // A retry comes through here too, so a cancel also stops the retries.
+        if (stopIfCancelled()) {
+            return;
+        }
+
         // If signing throws, an empty sign is sent.
         String token = "";
         String nowTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -527,9 +540,11 @@
                                 imagePaths.add(item.getImagePath());
                             }
                         }
-                        // Clears a cancel request left over from an earlier attempt before the
-                        // first image goes up.
-                        uploadCancelled = false;
+                        // A cancel made while the token request was running stops the attempt
+                        // before the first image goes up.
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         uploadNextImage();
                     } else {
                         publishTopic("");
@@ -598,59 +613,44 @@
                                     uploadManager.put(file, fileNamePrefix + uploadIndex + (imgPath.endsWith(".gif") ? ".gif" : ".jpg"), uploadToken, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
-                                            if (info.isOK()) {
-                                                // Finishing the last image triggers publishing with
-                                                // the prefix. The last image always publishes,
-                                                // because the cancel flag is checked only before
-                                                // moving to the next image.
-                                                if (index == imagePaths.size() - 1) {
-                                                    publishTopic(fileNamePrefix);
-                                                } else {
-                                                    uploadIndex++;
-                                                    if (uploadCancelled != true) {
-                                                        uploadNextImage();
-                                                    } else {
-                                                        // After a cancel, the position resets to 0 so the
-                                                        // next post tap uploads from the first image again.
-                                                        postButton.setClickable(true);
-                                                        uploadIndex = 0;
-                                                        ToastUtils.show("上传取消了");
-                                                        if (loadingDialog.isShowing()) {
-                                                            loadingDialog.dismiss();
-                                                        }
-                                                    }
-                                                }
+                                            // A transfer stopped by the user also arrives here, as
+                                            // a result that is not OK, so the cancel is checked
+                                            // before the error.
+                                            if (stopIfCancelled()) {
+                                                return;
+                                            }
+                                            if (!info.isOK()) {
+                                                endAttempt("上传图片失败");
+                                                return;
+                                            }
+                                            // Finishing the last image triggers publishing with
+                                            // the prefix.
+                                            if (index == imagePaths.size() - 1) {
+                                                publishTopic(fileNamePrefix);
                                             } else {
-                                                // An upload error ends the attempt and resets the
-                                                // position, so a retry starts from the first image.
-                                                if (loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                postButton.setClickable(true);
-                                                uploadIndex = 0;
-                                                ToastUtils.show("上传图片失败");
+                                                uploadIndex++;
+                                                uploadNextImage();
                                             }
                                         }
-                                    }, null);
+                                    }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                        @Override
+                                        public boolean isCancelled() {
+                                            // Polled by the uploader while the image is being sent.
+                                            return uploadCancelled;
+                                        }
+                                    }));
                                 }
 
                                 @Override
                                 public void onFailure(Throwable e) {
                                     e.printStackTrace();
-                                    // A compression failure is handled like an upload failure: the
-                                    // dialog closes, the button is re-enabled and the position
-                                    // resets.
-                                    if (loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    postButton.setClickable(true);
-                                    uploadIndex = 0;
-                                    ToastUtils.show("上传图片失败");
+                                    // A compression failure is handled like an upload failure.
+                                    endAttempt("上传图片失败");
                                 }
                             });
-
-
-
+                } else {
+                    // Nothing can be uploaded for an empty path, and no callback would follow.
+                    endAttempt("上传图片失败");
                 }
         } else {
             publishTopic("");
@@ -663,10 +663,14 @@
      * @param prefix 图片前缀
      */
     private void publishTopic(final String prefix) {
-        // The same circle check as the post button. Returning here leaves the dialog and the
-        // button as they are.
+        // The last point at which a cancel takes effect. Once the request below is sent, its
+        // outcome is reported as it comes back.
+        if (stopIfCancelled()) {
+            return;
+        }
+        // The same circle check as the post button.
         if (TextUtils.isEmpty(circleId) && TextUtils.isEmpty(lekuId)) {
-            ToastUtils.show("请选择部落");
+            endAttempt("请选择部落");
             return;
         }
         String areaInfo = HMSQApplication.configInfo.areaInfo;
@@ -855,10 +859,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the current attempt if the user has cancelled it.
+     *
+     * @return true when the attempt is over and the caller must not go on
+     */
+    private boolean stopIfCancelled() {
+        if (!uploadCancelled) {
+            return false;
+        }
+        endAttempt("上传取消了");
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog, turns the post button back on and shows why the attempt ended.
+     */
+    private void endAttempt(String message) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        postButton.setClickable(true);
+        ToastUtils.show(message);
+    }
+
     private void handleCancelRequest() {
+        // A cancel that is already accepted needs no further presses.
+        if (uploadCancelled) {
+            return;
+        }
         // The first press arms a 3-second window. A second press inside it sets uploadCancelled,
-        // which stops the upload after the current image finishes. The Timer clears the flag on
-        // its own background thread.
+        // which stops the running transfer or the next stage of the attempt. The Timer clears
+        // cancelPending on its own background thread.
         if (cancelPending == false) {
             cancelPending = true;
             ToastUtils.show("再按一次取消上传");
@@ -870,6 +902,7 @@
             }, 3000);
         } else {
             uploadCancelled = true;
+            loadingText.setText("正在取消...");
         }
     }
 
